When extracting the bundled game data fails, the logged error says almost nothing useful. A failed directory creation is ignored, so the extraction goes on and breaks later somewhere else. A failed file write gives a bare I/O message that does not name the archive entry, and it leaves that output file open. Each failure should stop at the entry that caused it, name that entry and its target path, and release the file.

Today the extraction routine ignores the return values of file.mkdirs() for the output directory and of file.mkdir() for directory entries. If either call fails, nothing is reported at that point. The problem only shows up later, when createNewFile or the FileOutputStream constructor fails for a file inside that directory. That exception comes from the platform and normally names no zip entry. The same is true when zipInputStream.read fails partway through an entry, or when a write fails: the message says nothing about which entry was being processed. Whichever way a read or write fails after the stream is opened, the FileOutputStream stays open, because the only close call is the one after the read loop finishes normally. The caller in unzipGameData catches Exception, logs it, and sends message 1001, so the logged message is the only clue anyone gets.

My fix turns both silent directory failures into an IOException that names the path, and the entry name for directory entries. For directory entries I keep mkdir rather than switching to mkdirs. The existing comment documents that a directory entry relies on its parent already existing, and changing how directories are created is not part of this task. The check is !file.mkdir() && !file.isDirectory(). That way a directory that already exists, which is common when replaceExisting is true or when the zip lists a directory twice, is not treated as an error. For file entries I wrap createNewFile, the stream setup and the copy loop in a try block. On IOException it throws a new IOException whose message names the entry and the target path, and it keeps the original as the cause, so the platform detail is not lost. A finally block closes the FileOutputStream quietly if the normal close was not reached. Once the normal close succeeds, the reference is set to null.

Here is one example. Suppose the entry "data/maps/a.bin" arrives before any "data/maps/" directory entry. The present code fails in createNewFile with a message that does not name the entry. The new code throws "unzip entry failed: data/maps/a.bin -> " followed by the full target path, with the original exception as its cause. Now suppose a directory entry "data/" cannot be created. The present code continues silently and fails on the first file under it. The new code stops at once with "cannot create directory for entry data/: " followed by the path.

The thrown type stays IOException, and the method signature is unchanged, so unzipGameData's catch, the 1001 message and the order of progress messages stay as they are. The catch also wraps read failures from the zip stream. That is intended, since naming the entry is exactly what helps there. I update the mkdir comment so it states the new failure behaviour. The zipInputStream itself is still closed only on success; this task is about per-entry failures.

A test should use a zip whose file entry sits under a missing parent directory. It should check that the exception message contains the entry name and that getCause() is not null. A second test should check that extracting into a directory where the entries already exist, with replaceExisting true, does not throw.

@@ -361,8 +361,8 @@
 	public static void unzipAssetFile(Context context, String fileName, String outputDirectory, boolean replaceExisting) throws IOException {
 		DebugUtil.LogInfo(TAG, "unzipAssetFile: " + fileName + outputDirectory);
 		File file = new File(outputDirectory);
-		if(!file.exists()) {
-			file.mkdirs();
+		if(!file.exists() && !file.mkdirs()) {
+			throw new IOException("cannot create output directory: " + outputDirectory);
 		}
 		InputStream inputStream = context.getAssets().open(fileName);
 		CheckedInputStream checkedInputStream = new CheckedInputStream(inputStream, new Adler32());
@@ -385,30 +385,45 @@
 					continue;
 				}
 				// mkdir creates only the last path level, so a directory entry relies on its
-				// parent already existing.
-				file.mkdir();
+				// parent already existing; otherwise extraction stops with the entry named.
+				if(!file.mkdir() && !file.isDirectory()) {
+					throw new IOException("cannot create directory for entry " + zipEntry.getName() + ": " + file.getPath());
+				}
 			} else {
 				file = new File(outputDirectory + File.separator + zipEntry.getName());
 				if( (!replaceExisting) && file.exists() ) {
 					continue;
 				}
-				file.createNewFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fileOutputStream, new Adler32());
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(checkedOutputStream);
-				while((readedBytes = zipInputStream.read(data)) > 0) {
-					bufferedOutputStream.write(data, 0, readedBytes);
-					progress += readedBytes;
-					// This is the percent of RESOURCE_UNZIPPED_SIZE written so far; a message goes
-					// out only when the integer value changes, with the percent in arg1.
-					int newProgress = (int)(100.0f*progress/totalSize);
-					if(oldProgress != newProgress) {
-						// 更新解压进度
-						GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, newProgress, 0));
-						oldProgress = newProgress;
+				FileOutputStream fileOutputStream = null;
+				try {
+					file.createNewFile();
+					fileOutputStream = new FileOutputStream(file);
+					CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fileOutputStream, new Adler32());
+					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(checkedOutputStream);
+					while((readedBytes = zipInputStream.read(data)) > 0) {
+						bufferedOutputStream.write(data, 0, readedBytes);
+						progress += readedBytes;
+						// This is the percent of RESOURCE_UNZIPPED_SIZE written so far; a message goes
+						// out only when the integer value changes, with the percent in arg1.
+						int newProgress = (int)(100.0f*progress/totalSize);
+						if(oldProgress != newProgress) {
+							// 更新解压进度
+							GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, newProgress, 0));
+							oldProgress = newProgress;
+						}
 					}
-				}
-				bufferedOutputStream.close();
+					bufferedOutputStream.close();
+					fileOutputStream = null;
+				} catch (IOException e) {
+					throw new IOException("unzip entry failed: " + zipEntry.getName() + " -> " + file.getPath(), e);
+				} finally {
+					if(fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
 			}
 		}
 		// Closing the ZipInputStream also closes the buffered, checked and asset streams beneath
